The dialog code in `observeViewModel` is harder to follow than it needs to be. The loading observer carries the whole show-or-dismiss branch for the progress dialog inline, and the unexpected-error and network-error observers spell out the same error dialog call twice, differing only in the string resource. Tidy this up so each observer reads as a short reaction and the shared call exists once. What the user sees must not change.

The loading observer does more than react to an event. It branches on `loading`, creates a dialog through `AppDialogs2.showProgressDialog`, stores it in `progressDialog`, and dismisses the stored one in the other branch, with a three-line comment about that field in the middle. Further down, the observers keyed `"unexpectedError"` and `"networkError"` each call `AppDialogs2.showErrorDialog` with `requireActivity()`, a `getString` result and `true`. Only the resource id differs, so a change to how these fixed-text errors are presented has to be made twice, and one of the two is easy to miss.

I want two private functions next to `startHomeActivity`. `updateProgressDialog` takes the Boolean and holds the existing branch, while `showFixedErrorDialog` takes a string resource id and makes the one error dialog call. The observers then become single calls, just as the success observer already hands its work to `scrollToRootAndFocus`. The observed streams, their string keys and the order of registration stay as they are.

I considered one error helper that takes the message text and the flag, so that the `"generalError"` observer could use it too. That observer passes its emitted value and `false`, so the helper would only forward both arguments to `AppDialogs2.showErrorDialog` and hide nothing but `requireActivity()`. It would also force me to declare a nullability for the emitted text, which depends on the view model and would have to be checked. A resource id parameter avoids that question and captures exactly what the two fixed-text cases share, so `"generalError"` keeps its direct call.

The results are the same for concrete inputs. When `"networkError"` fires, the present lines call `showErrorDialog` with the text of `R.string.word_network_error` and `true`; the new lines pass that id to `showFixedErrorDialog`, which resolves it and makes the same call with `true`. For `loading` values of `true` and then `false`, both versions show one dialog, store it, and dismiss that same dialog. A `false` that arrives while `progressDialog` is null does nothing in either version, because the safe call stays. Two `true` values in a row still leave only the second dialog in the field. That may deserve its own look, but changing it would alter behaviour, so I keep it and carry the comment that explains it over to the new function. `requireActivity()` and `getString` are still evaluated when the event arrives, not when the observer is registered.

Both functions are private, so nothing outside the class depends on them. The generated Hilt code injects the fragment by its type, and that type does not change. A test should pin down that `"unexpectedError"` and `"networkError"` each show their own text with `true`, that `"generalError"` still passes its emitted text with `false`, and that `true` followed by `false` dismisses the dialog that was shown. An initial `false` should also be covered, since it must neither show a dialog nor crash.

@@ -87,14 +87,7 @@
             scrollToRootAndFocus()
         }
         viewModel.loading.observe(viewLifecycleOwner, "loading") { loading ->
-            if (loading) {
-                // Only the latest dialog reference is kept, so a false value dismisses the dialog
-                // from the most recent true. If false arrives while the field is still null,
-                // nothing happens.
-                progressDialog = AppDialogs2.showProgressDialog(requireActivity(), getString(R.string.label_loading))
-            } else {
-                progressDialog?.dismiss()
-            }
+            updateProgressDialog(loading)
         }
         viewModel.dateCalendar.observe(viewLifecycleOwner, "startSelectingUserBugReportData") {
             showDatePicker(it)
@@ -103,13 +96,13 @@
             showTimePicker(it)
         }
         viewModel.cancelEvent.observe(viewLifecycleOwner, "unexpectedError") {
-            AppDialogs2.showErrorDialog(requireActivity(), getString(R.string.error), true)
+            showFixedErrorDialog(R.string.error)
         }
         viewModel.toastMessage.observe(viewLifecycleOwner, "generalError") {
             AppDialogs2.showErrorDialog(requireActivity(), it, false)
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner, "networkError") {
-            AppDialogs2.showErrorDialog(requireActivity(), getString(R.string.word_network_error), true)
+            showFixedErrorDialog(R.string.word_network_error)
         }
         viewModel.fieldStates.observe(viewLifecycleOwner, "verupError") {
             // The emitted value decides whether the update dialog can be cancelled and which
@@ -121,6 +114,22 @@
             // The emitted value is passed through as the body of the input-error dialog.
             AppDialogs2.showReportErrorDialog(requireActivity(), getString(R.string.label_input_error), it)
         }
+    }
+
+    private fun updateProgressDialog(loading: Boolean) {
+        if (loading) {
+            // Only the latest dialog reference is kept, so a false value dismisses the dialog
+            // from the most recent true. If false arrives while the field is still null,
+            // nothing happens.
+            progressDialog = AppDialogs2.showProgressDialog(requireActivity(), getString(R.string.label_loading))
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun showFixedErrorDialog(messageResId: Int) {
+        // For errors whose text is a string resource rather than a value from the view model.
+        AppDialogs2.showErrorDialog(requireActivity(), getString(messageResId), true)
     }
 
     private fun startHomeActivity() {
